The language picker can only be used once, on first start. Until a language button is pressed, every close request is refused, and closing always opens a fresh main menu on top. That makes the screen unusable as a "change language" option opened later from inside the game: the player could not back out without picking something.

Allow the screen to be opened in a dismissable mode. In that mode, backing out leaves the stored language alone and returns to whatever screen was underneath. The existing first-start behaviour, including the no-argument constructor, must stay exactly as it is.

Today the screen has a single close policy. `canClose` starts false and only a button's `run` sets it to true. `onClose` returns false while `isCanClose()` is false. Once it is true, `onClose` pushes a new `MainMenuScreen` and then calls `super.onClose()`. That suits the splash flow, where the player must pick a language before anything else can happen. It does not suit a later visit. If the screen is reopened to change the language, a back press is swallowed, so the player is trapped until they choose a language, even the one already active.

The obvious shortcut is to start `canClose` as true for a later visit. I don't want that. The `true` branch of `onClose` always pushes `MainMenuScreen`, so cancelling would also stack a new menu on top of the one the player came from. Choosing and cancelling would then look identical to the close logic. The two paths need to stay apart: choosing still stores the index and goes to the main menu, while cancelling stores nothing and just removes this screen.

Another idea is to pass the follow-up screen into the constructor instead of hard-coding `MainMenuScreen`. That would force the caller to build the menu before a language is picked. The menu's labels probably come from `LocaleEngine`, so building it early would freeze it in the old language. Creating `MainMenuScreen` inside `onClose`, after `SM.setServiceInfo` has run, is the right moment, and I keep it there.

So I add a boolean that is fixed at construction time, `cancelable`. The new constructor `LanguageScreen(boolean cancelable)` stores it and then does exactly what the current constructor does: `initButtons`, then `initLayout`, then the background and the two bitmaps, in the same order. The no-argument constructor delegates with `false`, so `new LanguageScreen()` in the splash screen keeps the strict behaviour. The test driver and app test that await `LanguageScreen` by class are also unaffected, since they only see that default instance. I also add a read-only `isCancelable()` next to `isCanClose()`, so a caller or test can tell which mode an instance is in.

In `onClose`, the check on `isCanClose()` gains an inner branch. If nothing was chosen and the screen is not cancelable, it returns false as today. If nothing was chosen but the screen is cancelable, it returns `super.onClose()` directly. That skips both the `MainMenuScreen` push and any write to `SM`. The chosen-language path below it is untouched. The header comment and the comment above the check both claim that every request is refused until a choice is made, so I rewrite them to describe the cancelable exception.

Some examples. With the default constructor and no button pressed, `onClose()` returns false and nothing is pushed, both now and afterwards. With `new LanguageScreen(true)` and no button pressed, `onClose()` today would not exist in this form. Afterwards it returns whatever `super.onClose()` returns and pushes no menu, so the screen beneath reappears and the stored "language" value stays whatever it was. Pressing button 2 in either mode still calls `SM.setServiceInfo("language", 2)`, sets `canClose`, pushes a fresh `MainMenuScreen` and closes, exactly as now.

One edge case is a cancelable screen closed after a button press. `canClose` is true by then, so it takes the normal path and pushes the menu, which is what a language change wants: the menu gets rebuilt in the new language. Whatever sits beneath the picker is probably the old menu, and cleaning that up is the opener's concern. The button's `run` still calls `setCanClose(true)` before `onClose()`, so the cancel branch can never intercept a real choice. `cancelable` is final and set before `initButtons`, so no anonymous button can observe it half-initialised.

A test should pin three things. First, a default instance still refuses `onClose()` before any press. Second, a cancelable instance closes before any press without a `MainMenuScreen` appearing and without touching the stored language. Third, pressing a button on either kind still stores its index and leads to the main menu.

@@ -1,7 +1,10 @@
 /*
  * Shows one button per LANGUAGE_BTN entry under a caption, over a darker substrate strip. Pressing
  * a button stores its index under "language" through SM, allows closing and closes, which pushes
- * MainMenuScreen. Until then onClose refuses every request. The constructor runs initButtons
+ * MainMenuScreen. Until then onClose refuses every request, unless the screen was built as
+ * cancelable: then a close request before any choice stores nothing, pushes no MainMenuScreen and
+ * just removes this screen, so the picker can be reopened later to change the language and left
+ * again. The no-argument constructor keeps the strict behaviour. The constructor runs initButtons
  * before initLayout and before building the bitmaps, since all of them read the buttons, the
  * caption and height.
  */
@@ -30,7 +33,19 @@
      */
     private boolean canClose;
 
+    /**
+     * When true, the screen may be closed before a language is chosen, leaving the stored language
+     * as it is and returning to the screen beneath.
+     */
+    private final boolean cancelable;
+
     public LanguageScreen(){
+        this(false);
+    }
+
+    public LanguageScreen(boolean cancelable){
+        this.cancelable = cancelable;
+
         initButtons();
         initLayout();
 
@@ -115,9 +130,14 @@
 
     @Override
     public boolean onClose() {
-        // Close requests made before a language is chosen return false and leave the screen open.
+        // Close requests made before a language is chosen return false and leave the screen open,
+        // unless the screen is cancelable, in which case it closes without storing a language or
+        // pushing the main menu.
         if(!isCanClose()){
-            return false;
+            if(!cancelable){
+                return false;
+            }
+            return super.onClose();
         }
 
         // The main menu is pushed before this screen is removed.
@@ -130,6 +150,10 @@
         return canClose;
     }
 
+    public boolean isCancelable(){
+        return cancelable;
+    }
+
     public void setCanClose(boolean canClose){
         this.canClose = canClose;
     }
